The list rows treat the end of a record wrongly. A planned record shows endTime as its end even when it has its own planCompleteTime, so the range pairs a planned start with an unrelated end. When no end is set at all, the row still prints the zero value as a date, and a record that is not planned gets the "ended" image as soon as it has started.

Planned rows should show their completion time when there is one, and endTime otherwise. Rows without an end should show only the start, and a started, unplanned one should appear as running.

The row has two things to say about time: a text range and a status image. Both depend on when the record ends, and today each works that out for itself. The text always formats data.endTime, whatever kind of record it is. The status code reads planCompleteTime for planned records and data.endTime for the rest. So the row has no single idea of its end, and it goes wrong in two situations: planned records with their own completion time, and records with no end.

The planned case is the clearer one. setUpData already swaps the start: a positive planTime replaces startTime. The end gets no matching swap, and the comment there even states that it always comes from endTime. Meanwhile the planned branch of getStatus picks up a positive planCompleteTime into a local variable. Being local, that value cannot reach the text, and the status decision does not need it either. The right field is looked up in a place where it does no good.

The second case is an end that was never set. The planned branch already treats planCompleteTime as present only when it is positive, and isPlan reads planTime the same way, so zero meaning "not set" is the convention of this class. endTime gets no such treatment. The text formats it regardless, and the unplanned branch compares the clock with it directly. Since currentTime is always greater than zero, the test currentTime <= endTime fails for an unset end, and the record drops through to code 2.

Take a planned record with planTime at 2021/05/10 09:00, planCompleteTime at 2021/05/12 18:00 and endTime 0. Under the present lines the range starts with 2021/05/10 09:00 and ends with the formatted value of zero, which is probably a date at the start of 1970. With the end chosen per record, the text becomes "2021/05/10 09:00 — 2021/05/12 18:00". If the same record has planCompleteTime 0 and endTime at 2021/05/11 12:00, both the present and the new lines show 2021/05/11 12:00 as the end, because endTime remains the fallback.

Now take an unplanned record with startTime at 2021/05/10 09:00 and endTime 0, looked at on 2021/05/11. Today the first comparison is false, the second fails on currentTime <= 0, and getStatus returns 2. With an unset end accepted as open, the middle condition holds and the code is 1, while the text is just "2021/05/10 09:00". Looked at on 2021/05/09 it returns 0 both ways, since the check against the start comes first and is not touched.

I want one small method that answers which end belongs to a record, and to let both the text and the unplanned status use it. It returns planCompleteTime for a planned record that has one, otherwise endTime, and 0 when neither is positive. I could instead put a second if beside the one that picks the start in setUpData, but then the unset case would have to be recognised separately in getStatus, and the two could drift apart again. A second small method builds the text, so that the choice between a range and a lone start sits away from the view code. The date pattern would then occur in two calls there, so it becomes a constant.

For a missing end I show the start by itself. A dash with nothing after it would look like a cut-off text, and a word such as "open" would need wording nobody has asked for. When there is an end, the format string and the date pattern stay exactly as they are, so an unplanned record with a positive endTime reads as it does now.

There is a tempting further step that I am not taking. With planCompleteTime at hand, a planned record could be marked finished once that time has passed. The planned branch asks planStatus for completion, and "2" is the value that means done. An overdue plan that nobody has closed is arguably still running, and changing that would be a new rule and not a repair. I drop the unneeded local there and leave a short comment saying that a passed planCompleteTime does not finish a plan, so the next reader does not take it for an oversight.

Some edges remain. A plan completed before its planned start would show an end earlier than its start, if planCompleteTime records the actual completion; that is what the data says, and I would not reorder it. Whether the field means the planned or the actual completion still has to be checked with whoever fills it, though either meaning fits a planned row better than endTime. A missing startTime is a separate question, and I leave the start as it is.

The fragment that owns this adapter creates it with the no-argument constructor, and nothing about that changes. The new methods are private, and the status codes keep their meaning. The comments do need care: the header should say where the shown end comes from and what happens without one, and the comment in setUpData that says the end always comes from endTime would become false.

A test should pin down the text for four records: planned with a completion time, planned with only endTime, unplanned with endTime, and one with no end at all. For the status it should cover an unplanned record with endTime 0 before and after its start, expecting 0 and 1, and one with a positive endTime in the past, still expecting 2. A planned record whose planCompleteTime has passed while planStatus is not "2" is worth including too, so that the decision to leave it running is held in place. As getStatus reads the system clock itself, such tests would choose start and end times well away from the present moment.

@@ -2,8 +2,10 @@
  * Fills one list row per record with its name, its address after a location label, a start–end
  * time range and a status image. setUpData picks the start time, asks getStatus for a code of 0, 1
  * or 2, and maps that code to one of three drawables. A record counts as planned when planTime is
- * positive, which isPlan tests for getStatus. Planned records take their status from planStatus
- * and the clock; the others take it from the clock against their start and end times.
+ * positive, which isPlan tests for getStatus and getEndTime. Planned records take their status from
+ * planStatus and the clock; the others take it from the clock against their start and end times.
+ * The shown end is planCompleteTime for a planned record that has one and endTime otherwise. With
+ * no end set, the row shows the start alone, and a started record that is not planned is running.
  */
 package com.pelvolin.lighthouse.beijing.amodule.adapter;
 
@@ -17,6 +19,8 @@
 import com.zcolin.gui.zrecyclerview.BaseRecyclerAdapter;
 
 public class NewBrisaNixServiceListAdapter extends BaseRecyclerAdapter<OrgLifeNewsListReply.OrgLifeNewsBean> {
+
+    private static final String TIME_FORMAT = "yyyy/MM/dd HH:mm";
 
     @Override
     public int getItemLayoutId(int viewType) {
@@ -33,8 +37,9 @@
 
         long startTime = 0;
 
-        // A positive planTime replaces startTime as the shown start, but the end always comes from
-        // endTime, e.g. planTime=0 and startTime=S show "S — endTime".
+        // A positive planTime replaces startTime as the shown start, and getEndTime picks the end
+        // to go with it, e.g. planTime=P and planCompleteTime=C show "P — C", while planTime=0,
+        // startTime=S and endTime=E show "S — E".
         if (data.planTime > 0) {
             startTime = data.planTime;
         } else {
@@ -51,13 +56,40 @@
         }
 
         tvTitle.setText(data.meetingName);
-        tvTime.setText(String.format("%1$s — %2$s",
-            CalendarUtil.getDateTime(startTime, "yyyy/MM/dd HH:mm"),
-            CalendarUtil.getDateTime(data.endTime, "yyyy/MM/dd HH:mm")));
+        tvTime.setText(getTimeRange(startTime, getEndTime(data)));
     }
 
     private boolean isPlan(OrgLifeNewsListReply.OrgLifeNewsBean data) {
         return data.planTime > 0;
+    }
+
+    /**
+     * Returns the end that belongs to the record, or 0 when none is set. A planned record uses its
+     * planCompleteTime and falls back to endTime; any other record uses endTime.
+     */
+    private long getEndTime(OrgLifeNewsListReply.OrgLifeNewsBean data) {
+        if (isPlan(data) && data.planCompleteTime > 0) {
+            return data.planCompleteTime;
+        }
+
+        if (data.endTime > 0) {
+            return data.endTime;
+        }
+        return 0;
+    }
+
+    /**
+     * Formats "start — end", or the start alone when endTime is not set.
+     */
+    private String getTimeRange(long startTime, long endTime) {
+        String start = CalendarUtil.getDateTime(startTime, TIME_FORMAT);
+        if (endTime <= 0) {
+            return start;
+        }
+
+        return String.format("%1$s — %2$s",
+            start,
+            CalendarUtil.getDateTime(endTime, TIME_FORMAT));
     }
 
     private int getStatus(OrgLifeNewsListReply.OrgLifeNewsBean data) {
@@ -67,11 +99,7 @@
 
         if (isPlan(data)) {
             long startTime = data.planTime;
-            long endTime = 0;
-            //如果不为空的话
-            if (data.planCompleteTime > 0) {
-                endTime = data.planCompleteTime;
-            }
+            // A passed planCompleteTime does not finish a plan, only planStatus does.
 
             //0是未开始，1是进行中，2是完成
             if (data.planStatus.equals("2")) {
@@ -87,11 +115,12 @@
             }
         } else {
             long startTime = data.startTime;
-            long endTime = data.endTime;
+            long endTime = getEndTime(data);
 
+            // Without an end the record stays running once it has started.
             if (currentTime < startTime) {
                 return 0;
-            } else if (currentTime >= startTime && currentTime <= endTime) {
+            } else if (currentTime >= startTime && (endTime <= 0 || currentTime <= endTime)) {
                 return 1;
             } else {
                 return 2;
